This view is meant to work as a tab, but selecting or deselecting it has no effect on whether its button image is shown. A screen that wants the button only on the current tab has to fetch the button's ImageView and change its visibility by hand each time the selection moves.

Let a screen ask for the button image to appear only while the tab is selected. It must be opt-in, with existing screens unaffected. The tab must not change size when the button hides, a replacement button must follow the same rule, and switching the option off must show the button again.

The header comment calls this a tab-style view holding a main image and a button image, and the class extends LinearLayout, so it already inherits a selected state. Nothing in the class ties that state to the button. The view is inflated at the start of initView and attached at the end, and from then on the only getter the class itself offers for the button is getIvBtn, which returns the raw ImageView. Any rule such as "button only on the current tab" therefore lives in the caller, who has to repeat it beside every setSelected call.

That is easy to get wrong. With two tabs A and B, moving the selection from A to B takes two selection calls and two visibility calls, and forgetting one leaves a button on a tab that is no longer current. The view itself is told about each selection change, so it is the natural owner of the rule. I override setSelected, let the superclass do its work first so that isSelected is up to date, and then refresh the button when the option is on.

The option is a boolean field that defaults to false. I do not want to make this behaviour unconditional, because a view that is never selected would then lose a button it shows today. With the field false, setSelected does only what the inherited method does and never touches the button's visibility, so a caller who manages that visibility through getIvBtn keeps full control. I also leave it as a method rather than an XML attribute: an attribute would need a new entry in the styleable resource, which is outside this class.

One alternative is to tell callers to supply a state-list drawable whose unselected state is blank, since a view group passes its selected state down to its children. That works for some cases, but every button image then needs a companion selector, and an image set at runtime as a plain bitmap gets no benefit. Visibility works with whatever image the button holds. I choose INVISIBLE over GONE because GONE gives up the button's space, and the tab could shrink and grow as the user moves along a row.

Take a view whose button is visible, and call setSelected(false). Under the present code the button stays VISIBLE, and it stays VISIBLE after setSelected(true) too. With the option switched on for that same unselected view, the button becomes INVISIBLE at once, because the setter applies the rule immediately instead of waiting for the next selection change. A following setSelected(true) makes it VISIBLE, and setSelected(false) hides it again.

Switching the option off sets the button to VISIBLE whatever the selection. I could remember the earlier visibility and restore it, but that value could be stale if the caller has changed it in between, and a plain "shown again" is easier to rely on. The setter returns early when the value does not change, so calling it with false on a view that never used the option does not force a button the caller has hidden back onto the screen.

setIvBtn needs attention as well. It only assigns the field, so with the option on, a replacement ImageView would keep its own visibility until the next selection change. I apply the rule to the new button straight away, again only when the option is on. The outgoing ImageView keeps the visibility it has at that moment. The setter accepts null today, and a later setSelected must not crash because of that, so the shared helper skips a missing button.

A test should pin down the default first: with the option untouched, hide the button through getIvBtn, call setSelected(true), and check that it is still hidden. Then, with the option on, it should check INVISIBLE while unselected and VISIBLE while selected, a replacement button on an unselected view becoming INVISIBLE, a null button surviving a selection change, and VISIBLE after switching the option off. The header comment describes what callers can do with the two images, so it should mention the selected-state rule too.

@@ -1,7 +1,8 @@
 /*
  * Tab-style view that holds a main image and a button image, both taken from XML attributes.
  * initView inflates the layout on its own and then adds it as the only child, and the getters
- * expose the two ImageViews so callers can change them.
+ * expose the two ImageViews so callers can change them. On request the button image follows the
+ * selected state and shows only while the tab is selected.
  */
 package com.dalmevio.chowglorious.view;
 
@@ -21,6 +22,8 @@
 public class DataImageView extends LinearLayout {
 
     private ImageView ivMain, ivBtn;
+    // While this is off, selection never touches the visibility of the button image.
+    private boolean btnOnlyWhenSelected;
 
     public DataImageView(Context context) {
         this(context, null);
@@ -65,6 +68,23 @@
         addView(view);
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (btnOnlyWhenSelected) {
+            updateBtnVisibility();
+        }
+    }
+
+    private void updateBtnVisibility() {
+        if (ivBtn == null) {
+            return;
+        }
+        boolean show = !btnOnlyWhenSelected || isSelected();
+        // INVISIBLE rather than GONE, so the tab keeps its size.
+        ivBtn.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
     public ImageView getIvMain() {
         return ivMain;
     }
@@ -83,5 +103,24 @@
 
     public void setIvBtn(ImageView ivBtn) {
         this.ivBtn = ivBtn;
+        if (btnOnlyWhenSelected) {
+            updateBtnVisibility();
+        }
+    }
+
+    public boolean isBtnOnlyWhenSelected() {
+        return btnOnlyWhenSelected;
+    }
+
+    /**
+     * When on, the button image is shown only while this view is selected. Off by default;
+     * switching it off again makes the button image visible.
+     */
+    public void setBtnOnlyWhenSelected(boolean btnOnlyWhenSelected) {
+        if (this.btnOnlyWhenSelected == btnOnlyWhenSelected) {
+            return;
+        }
+        this.btnOnlyWhenSelected = btnOnlyWhenSelected;
+        updateBtnVisibility();
     }
 }
